inflateShimmer does not give a shimmer. It returns the same view as createLoadingView, a spinner with an "Ad loading..." label, so the space reserved for a native ad looks nothing like the ad that replaces it.

Callers of inflateShimmer should get a softly pulsing skeleton instead: grey shapes for the icon, text lines and button, readable on light and dark backgrounds. It may be taller than the spinner. Its motion must stop whenever it is not on screen, and a static skeleton is fine before Android 7.0. Screen readers should still get the loading text. createLoadingView must look as it does now.

Today inflateShimmer is a one-line forward: it passes frame and layoutType to createLoadingView and returns the result. A caller that asks for a shimmer therefore gets a ProgressBar placed with Gravity.CENTER and a TextView placed with Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM. Both functions work, but the second name promises something that the code does not build. The cause is simply that no skeleton exists yet.

This matters because the two kinds of placeholder do different jobs. A spinner only says that something is pending. A skeleton also shows roughly how much room the content will take and where its parts will sit, so the ad probably appears with less of a visual jump. TextFragment asks for the shimmer by name with its loading frame, while LanguageOnBoardingFragment calls createLoadingView. The two entry points can therefore differ without either caller changing.

I keep the signature of inflateShimmer exactly as it is, including the View return type and the Any? type of layoutType. TextFragment stores the result in a plain View variable, so a different concrete class is safe there. I leave layoutType unused. Nothing here tells me which values it takes, and choosing skeleton variants from guessed values would be worse than one neutral shape.

The skeleton is a vertical container with two parts. The first is a header row with a 48 dp square for the icon and, beside it, a column holding a short title line and a full-width body line. The second is a 40 dp block across the full width for the button. I build it in code because createLoadingView also builds its views in code, and because a layout resource would spread the change beyond this file.

The sizes add up in a predictable way. The container has 12 dp of padding at the top and bottom, the header row is 48 dp high, and the button adds a 12 dp margin and 40 dp of height. That makes 124 dp. The text column needs only 14 + 10 + 10 = 34 dp, so the icon decides the height of the header row. On a screen with density 2 the whole placeholder is 248 px high.

Take a call with some frame and any layoutType, for example null. Under the present line the result is the holder with two children, a ProgressBar and a TextView whose text is "Ad loading...". Under the new code the result is a ShimmerLayout with two children, the header row and the button block, and it contains no ProgressBar and no TextView. For the same arguments, createLoadingView still returns the spinner and the label.

For the block colour I considered picking one of two greys from the night mode. That would be right only while the background behind the ad follows the theme, and prepareAdContainer accepts a background colour from its caller, so it may not. A translucent mid grey, 0x59808080, avoids the question because it darkens a light background and lightens a dark one. At an alpha of 0x59, about 35 percent, it turns pure white into a light grey of roughly 210 per channel.

The pulse is an ObjectAnimator on the alpha of the whole container, so a single animator serves all the blocks. It runs between SHIMMER_MIN_ALPHA, which is 0.4, and 1, with 800 ms per direction, and it repeats without end in reverse mode. A moving gradient would be closer to the classic shimmer, but it needs custom drawing or an extra library. A fade gives the same signal with far less code.

An endless animator needs a clear owner, because otherwise it keeps requesting frames after the placeholder is hidden. Starting it in inflateShimmer would be wrong, since the view is not attached yet at that point. Attach and detach callbacks would be better, but they miss the common case in which a loading frame is set to GONE and stays in the hierarchy. I therefore use onVisibilityAggregated, which takes the visibility of the view, its ancestors and its window into account.

That choice is the reason for a small LinearLayout subclass rather than a listener, because onVisibilityAggregated can only be overridden. When the view becomes visible, the animator starts unless it has already started. When the view stops being visible, the animator is cancelled and alpha goes back to 1, so the view never keeps a half-faded value. If a frame is shown, hidden and shown again, the fade starts, stops at full alpha and starts again from 0.4.

The platform has called onVisibilityAggregated since API level 24. On an older device the override is never invoked, so the blocks stay at full alpha and do not move. I accept that, because a static skeleton still does the main job and a second code path for old versions would not be worth its upkeep. The fade also runs from 0.4 up to 1 on purpose: if the user has turned system animations off, the animator should settle on its end value, which is the fully visible state.

The skeleton has no text, so replacing the label would silently remove what a screen reader can announce. I set the same words as the contentDescription of the container. Both placeholders then need the same text, so I move it into AD_LOADING_TEXT and let the label use that constant too. The label still shows "Ad loading...", so createLoadingView behaves as before.

The remaining details are small. The layout parameters need whole pixels, so a private px helper truncates the result of dp; at density 2.625, 48 dp gives 126 px and 10 dp gives 26 px. The corner radius takes the float from dp directly. The gap between the icon and the text column uses marginStart, so the row mirrors correctly in right-to-left layouts. The title line is a fixed 140 dp, and in a very narrow frame it is clipped rather than wrapped, which is harmless for a placeholder.

A test should pin down three things. inflateShimmer must return a view with two children, no ProgressBar anywhere below it, and "Ad loading..." as its content description. createLoadingView must still contain a ProgressBar and a TextView with that same text. The third check concerns motion: after onVisibilityAggregated(false) the alpha must be exactly 1, also when the fade was in the middle of a cycle. It still has to be checked on a device that the taller placeholder fits the loading frame in TextFragment, since a frame with a fixed height would cut off the button block.

@@ -8,10 +8,13 @@
  */
 package app.util
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,6 +40,18 @@
 
     /** Minimum time between two handled throttled clicks, in ms. */
     const val CLICK_INTERVAL_MS = 1000L
+
+    /** Label of the loading view and content description of the shimmer placeholder. */
+    private const val AD_LOADING_TEXT = "Ad loading..."
+
+    /** Translucent mid grey, so the shimmer blocks show on light and on dark backgrounds. */
+    private const val SHIMMER_BLOCK_COLOR = 0x59808080
+
+    /** Alpha at the dim end of the shimmer fade; the bright end is fully opaque. */
+    private const val SHIMMER_MIN_ALPHA = 0.4f
+
+    /** Time of one shimmer fade in one direction, in ms. */
+    private const val SHIMMER_FADE_MS = 800L
 
     /** When the last throttled click was handled (elapsedRealtime); shared by all listeners. */
     @JvmField
@@ -255,13 +271,83 @@
         val progress = ProgressBar(context)
         holder.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val label = TextView(context)
-        label.text = "Ad loading..."
+        label.text = AD_LOADING_TEXT
         holder.addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
         return holder
     }
 
-    @JvmStatic
-    fun inflateShimmer(frame: ViewGroup, layoutType: Any?): View = createLoadingView(frame, layoutType)
+    /**
+     * Container of the shimmer placeholder. It fades in and out only while it is really shown, so
+     * a placeholder that is detached, or hidden by itself or a parent, requests no more frames.
+     */
+    private class ShimmerLayout(context: Context) : LinearLayout(context) {
+
+        // The fade ends at full alpha, which is also the state to rest in when it does not run.
+        private val fade = ObjectAnimator.ofFloat(this, View.ALPHA, SHIMMER_MIN_ALPHA, 1f).apply {
+            duration = SHIMMER_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        // Called by the platform from API 24 on; on older versions the blocks just stay static.
+        override fun onVisibilityAggregated(isVisible: Boolean) {
+            super.onVisibilityAggregated(isVisible)
+            if (isVisible) {
+                if (!fade.isStarted) fade.start()
+            } else {
+                fade.cancel()
+                alpha = 1f
+            }
+        }
+    }
+
+    /** dp to whole px, for layout sizes and margins. */
+    private fun px(value: Int): Int = dp(value).toInt()
+
+    /** Adds one rounded grey block; [width] is in px or a LayoutParams constant, the rest in dp. */
+    private fun addShimmerBlock(parent: LinearLayout, width: Int, heightDp: Int, topMarginDp: Int) {
+        val shape = GradientDrawable()
+        shape.setColor(SHIMMER_BLOCK_COLOR)
+        shape.cornerRadius = dp(4)
+        val block = View(parent.context)
+        block.background = shape
+        val params = LinearLayout.LayoutParams(width, px(heightDp))
+        params.topMargin = px(topMarginDp)
+        parent.addView(block, params)
+    }
+
+    /**
+     * A pulsing skeleton of a native ad: an icon with two text lines beside it and a button below.
+     * The shape is the same for every [layoutType].
+     */
+    @JvmStatic
+    fun inflateShimmer(frame: ViewGroup, layoutType: Any?): View {
+        val context = frame.context
+        val holder = ShimmerLayout(context)
+        holder.orientation = LinearLayout.VERTICAL
+        holder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = px(12)
+        holder.setPadding(padding, padding, padding, padding)
+        // The blocks carry no text, so screen readers get the loading text from here.
+        holder.contentDescription = AD_LOADING_TEXT
+
+        val lines = LinearLayout(context)
+        lines.orientation = LinearLayout.VERTICAL
+        addShimmerBlock(lines, px(140), 14, 0)
+        addShimmerBlock(lines, ViewGroup.LayoutParams.MATCH_PARENT, 10, 10)
+
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        addShimmerBlock(header, px(48), 48, 0)
+        // The text column takes the width that the icon leaves over.
+        val linesParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        linesParams.marginStart = px(12)
+        header.addView(lines, linesParams)
+
+        holder.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addShimmerBlock(holder, ViewGroup.LayoutParams.MATCH_PARENT, 40, 12)
+        return holder
+    }
 
     /**
      * Accepts a colour int as it is, or a string Color.parseColor can read, such as "#FF0000". An
